Whenever the district changes, the tabbed pager is rebuilt and always jumps back to the first tab. If a user is reading, say, the third tab of one district, switches to another district and then comes back, they land on the first tab again and have to find their place. The pager should remember which tab was last selected in each district and reopen on it when that district's tabs are shown again. If the remembered tab no longer exists because the district now has fewer tabs, it should fall back to the first tab.

Each "QUYU" broadcast maps a district name to a city code, fetches the node list for that city, and hands it to backInitData. That method clears FragmentList, Titles and nodeIds, rebuilds them, installs a new PagerAdapter and then unconditionally calls mIndicator.setCurrentItem(0), with a comment saying every new district starts on its first tab. The fragment implements ViewPager.OnPageChangeListener and registers itself with the indicator, but onPageSelected is empty, so nothing records where the user was. Coming back to a district therefore always resets to tab 0.

What I want is a per-district memory of the selected tab. The natural key is the city code, since that is what identifies a district here and what the node URL is built from. A Map from city code to tab index, filled in onPageSelected and read in backInitData, does the job without touching how pages or the adapter are built. It needs HashMap and Map imports from java.util, which the file already draws ArrayList and List from.

There is a timing subtlety with the key. The receiver sets city as soon as the broadcast arrives, but the pages on screen still belong to the previous district until the node list comes back and backInitData runs. If the user swipes in that window, keying onPageSelected by city would store the old district's position under the new district's code. So I keep a separate field, pagesCity, set at the top of backInitData to the city the pages are being built for, and onPageSelected records under pagesCity. Before the first node list arrives pagesCity is null, and onPageSelected records nothing.

For restoring, I add a small helper that looks up pagesCity in the map and returns the saved index only if it is a valid position among the new tab count, otherwise 0. The node list can change between visits, so a district that had four tabs might now have two; a saved index of 3 must not be passed to the indicator. An empty node list gives count 0, in which case the helper returns 0, which is exactly what the present code already passes. The final setCurrentItem call then uses the helper's result, and its comment changes to say a district opens on the tab it was left on, or on its first tab the first time.

I considered keying by the adapter instance or by the district name from the intent, but the name is only inspected in the receiver and unknown names keep the previous city anyway, so the city code is the consistent identity. I also considered saving the map across fragment recreation, but that would mean a saved-state format and the task is only about switching districts within a session; an in-memory map is enough.

Examples. Today: "南江县" sets city "2", the pages load and the user moves to index 2; then "巴州区" sets city "1"; then "南江县" again, and backInitData calls setCurrentItem(0), so the user is on the first tab. With the change: moving to index 2 under pagesCity "2" stores "2"→2; switching to city "1" finds no entry and opens index 0; coming back to "2" with a list of at least three nodes opens index 2. If that list now has only two nodes, the saved 2 is not below the count, so index 0 opens instead.

Edge cases: calling setCurrentItem with the restored index will probably make the pager report that selection back through onPageSelected, which simply stores the same value again under pagesCity, already set to the new district, so it is harmless. If the first broadcast carries an unrecognised name, city and so pagesCity stay null, nothing is recorded and the helper's lookup with a null key finds nothing and returns 0, matching today's behaviour. Callers are unaffected: MainActivity only constructs the fragment, and FastJsonImageNode still calls backInitData with the same list.

A test should pin down that a district returns to its last selected tab, that a district never seen opens on tab 0, that a saved index at or beyond the new tab count falls back to 0, and that swiping between the broadcast and the arrival of the node list does not record a tab under the incoming district.

@@ -30,7 +30,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FristFragment extends Fragment implements ViewPager.OnPageChangeListener {
 	private ViewPager view_pager;
@@ -48,6 +50,13 @@
 	private ArrayList<String> Titles = new ArrayList<String>();
 	private ArrayList<String>nodeIds=new ArrayList<String>();
 	private int node;
+	/**
+	 * The tab last selected in each district, keyed by city code, so that coming back to a
+	 * district shows the tab the user left it on.
+	 */
+	private Map<String, Integer> lastTabs = new HashMap<String, Integer>();
+	/** The city code the current pages were built for; null until the first node list arrives. */
+	private String pagesCity;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup paramViewGroup,
 			Bundle paramBundle) {
@@ -136,6 +145,7 @@
 	}
 	// 页签数据获取成功后的回调，重建页面和适配器
 	public void backInitData(ArrayList<nodeEntity> node) {
+		pagesCity=city;
 		FragmentList.clear();
 		Titles.clear();
 		nodeIds.clear();
@@ -156,8 +166,8 @@
 	mIndicator.setViewPager(view_pager);
 	// It ignores a pager it already has, so a new district's tabs need notifyDataSetChanged.
 	mIndicator.notifyDataSetChanged();
-	// Every new district starts on its first tab.
-	mIndicator.setCurrentItem(0);
+	// A district opens on the tab it was left on, or on its first tab the first time.
+	mIndicator.setCurrentItem(restoredTab(node.size()));
 	mIndicator.setOnPageChangeListener(this);
 
 	}
@@ -173,7 +183,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-	
+		// Remember the tab for the district these pages belong to, not for a district whose
+		// node list is still loading.
+		if(pagesCity!=null){
+			lastTabs.put(pagesCity, arg0);
+		}
+	}
+	/**
+	 * The tab to open for pagesCity among count tabs: the one remembered for it if it still
+	 * exists, otherwise 0.
+	 */
+	private int restoredTab(int count){
+		Integer saved=lastTabs.get(pagesCity);
+		if(saved==null||saved<0||saved>=count){
+			return 0;
+		}
+		return saved;
 	}
 	@Override
 	public void onDestroy() {
